Ad reports are lost for good whenever the app provider or the page event is not available at the moment of reporting. One failed provider lookup also leaves the slot without a provider for the rest of its life, so every later report from it is lost too. An impression that is never counted distorts the ad figures.

A report that cannot be sent should be kept in memory and go out, with its original values, when a later report from the same slot succeeds in reaching the provider. Keep at most 20 unsent reports per slot, and never send one that is over an hour old.

Today reportAd asks appProvider for a page event and fills in its fields, then passes the event back to the provider. The elvis operator after getPageEvent covers two different failures, a null provider and a null event, and both end in a bare return. The arguments of the call are gone at that point, and the caller gets no sign of it.

The second half of the problem is in how appProvider is declared. It uses by lazy, and lazy stores whatever the initializer returns, including null. If the first navigation call returns null because the provider is not registered yet, that null is the answer for the whole life of the slot. Keeping unsent reports would achieve nothing on top of that, because no later call could ever see a provider. The two parts therefore have to change together.

For the provider, I keep the name, the visibility and the nullable type, and replace the delegate with a getter over a volatile backing field. A non-null result is remembered, so the normal case still performs one lookup and then reads a field. A null result is not remembered in any useful sense, because the next access simply tries again. Subclasses that write appProvider followed by a safe call should compile as before. Other safe calls through appProvider also gain from this: updateVideoInfo in reportAdInfo is still skipped while the provider is missing, but it works once the lookup succeeds.

For the reports, I store the arguments and not a half-built event. There is no Event1Min to store in either failure case, since it comes from getPageEvent, which is the step that fails. A small private class, AdReport, holds the five arguments together with the reportType and the creation time. The reportType has to be captured at the time of the call, because it is a mutable field and getPageEvent takes it as an argument. If it were read again at delivery, a report made under type 1 could go out under whatever type the slot has by then.

Take a call with item type 0, item id "u1", video id 2, extra 0 and activity id "b1", made while the lookup returns null. Under the present lines it returns without a trace, and because the lazy value is now null, an identical call a minute later returns in the same way even if the provider has been registered by then. Under the new lines the first call is held. The second call looks the provider up again, finds it, sends the held report and then sends its own. Both use event 100319, because the video id is not 0, and they go out in the order in which they were made.

The other case is a provider that exists but returns null from getPageEvent. InfoStreamAd reports with video id 0, which selects event 100338, so suppose that only this event is unavailable. Today that report is dropped. With the change it is held, and each later reportAd call tries it again. A failed attempt for 100338 must not block held reports that use 100319, so the loop visits every held report and keeps only the ones that fail. The price is that order is strict only among the reports that succeed in the same pass, which seems acceptable for counting events.

I considered a timer or a background retry and decided against both. This class has no lifecycle hook that would stop such a task, and a retry without any new activity mostly repeats a lookup that has just failed. The next report is a natural trigger, because it needs the provider anyway. The consequence is that a held report with no later report after it is never sent. I accept this, and the task describes delivery in the same terms.

Persisting reports to disk is the other obvious option, and I leave it out. It would need a stored format and a rule for sending reports from an earlier process, which is a much larger decision. Memory is enough for the gap described here, where the provider becomes available while the slot is still alive. The list belongs to the instance, so reports held by a StreamAdManager disappear with it, while InfoStreamAd is an object and keeps its list as long as the process runs.

The list needs a bound, since a provider that never appears would otherwise make it grow with every report. The limit is 20, and the oldest report is dropped first. If 21 reports are made without a provider, the first is discarded and the other 20 remain. I write a debug line through Logger when this happens, so the loss is no longer silent.

Age needs a limit as well. The event is built at delivery, so any timestamp inside it is probably the delivery time and not the time of the impression; that still has to be checked against getPageEvent. A delay of a few minutes does little harm, but an impression sent many hours late would be counted in the wrong period. Reports older than 60 * 60 * 1000 milliseconds are therefore discarded when delivery is attempted. A report that is exactly one hour old still goes out, because the comparison is strictly greater. I measure the age with SystemClock.elapsedRealtime, since a change of the wall clock would make a fresh report look old or keep a stale one alive.

Reports may arrive from more than one thread, as ad callbacks often do, so access to the list is synchronized on the list itself. I do not want to hold that lock while calling into the provider, whose work I cannot bound. sendHeldReports therefore copies and clears the list under the lock and sends from the copy, then puts the failures back at the front. Clearing first also means that two threads cannot both send the same held report. Another thread may hold a new report in the meantime, so the size is trimmed again after the failures return.

When the provider is null, reportAd holds the report and returns before it touches the older ones. This keeps the cost to one lookup per report, whereas trying each held report through the getter could repeat the failed lookup up to 20 more times. Expired reports stay in the list during that time, but the limit of 20 covers them, and they are discarded on the first pass that has a provider.

For a caller whose report succeeds at once, with nothing held, the result is the same event as today. The ids 100338 and 100319 are chosen by the same test on the video id, a null item id still becomes an empty string, and extra_2 is still "1" for InfoStreamAd and "15" for anything else. The signature of reportAd and its default activity id do not change either. The file header says that a report is dropped silently, which stops being true, so it has to describe the new behaviour, and the class comment should mention the held reports.

A test should use a provider that is null at first and then available, and check that the held report arrives before the new one with its original fields and its original reportType. It should also cover a null event for 100338 while 100319 works. The limits need their own cases: 21 held reports leave the last 20, and a report older than an hour is not sent. Finally, a held report must be delivered only once, so a third call after a successful pass should produce a single event.

@@ -3,8 +3,9 @@
  * getAdItem, reset and the ad-id LiveData. A subclass loads an ad into cachedAd and turns it into
  * a feed item with buildAdItem when a list position qualifies. It then records that position and
  * queues TornetraItems so that evictOldest and clearCache can release their providers. Every
- * report goes through reportAd, which builds an event from appProvider and drops it silently when
- * no provider or event is available.
+ * report goes through reportAd, which builds an event from appProvider. When no provider or event
+ * is available, the report is held in memory and tried again on the next reportAd call. The number
+ * and the age of held reports are limited.
  */
 package com.tn.module.video.ad
 
@@ -13,6 +14,7 @@
 import logging.Logger
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tn.module.main.api.IAppProvider
@@ -23,7 +25,8 @@
 /**
  * Shared state for one stream-ad slot: one loaded ad waiting to be shown (cachedAd), a queue of
  * inserted TornetraItems whose providers must be released, and the position of the last insertion
- * (-1 means nothing inserted yet).
+ * (-1 means nothing inserted yet). It also keeps the reports that could not be sent yet, oldest
+ * first.
  */
 abstract class IStreamAd {
     private val TAG = "IStreamAd"
@@ -40,13 +43,35 @@
      */
     private val mCacheQueue = CopyOnWriteArrayList<FeedItem.TornetraItem>()
 
-    protected val appProvider: IAppProvider? by lazy {
-        ARouter.getInstance().navigation(IAppProvider::class.java)
-    }
+    @Volatile
+    private var resolvedProvider: IAppProvider? = null
+
+    // Only a successful lookup is remembered. After a null result the next access tries again.
+    protected val appProvider: IAppProvider?
+        get() {
+            resolvedProvider?.let { return it }
+            val provider: IAppProvider? =
+                ARouter.getInstance().navigation(IAppProvider::class.java)
+            resolvedProvider = provider
+            return provider
+        }
 
     private var lastInsertPosition = -1
     private var pendingCount = -1
     private var reportType = 1
+
+    // 未能发送的上报，等待下次上报时重试
+    private val MAX_HELD_REPORTS = 20
+    private val MAX_REPORT_AGE_MS = 60 * 60 * 1000   // 1 hour
+
+    /** Guarded by synchronized(heldReports), oldest report first. */
+    private val heldReports = ArrayList<AdReport>()
+
+    /** The values of one reportAd call, with the reportType that was set at that time. */
+    private class AdReport(
+        val itemType: Int, val itemId: String, val videoId: Int, val extra1: Int,
+        val activityId: String, val reportType: Int, val createdAt: Long
+    )
 
     // 构建 FeedItem 的公共逻辑，子类可以override此方法
     protected open fun buildAdItem(adDataInfo: AdDataInfo?): FeedItem? {
@@ -96,18 +121,73 @@
         itemType: Int, itemId: String?, videoId: Int, extra1: Int,
         activityId: String = ""
     ) {
-        // A videoId of 0 selects event 100338 and any other value selects 100319, with reportType
-        // as the second argument. When appProvider or the event is null, nothing is reported.
-        val event: Event1Min = appProvider?.getPageEvent(
-            if (videoId == 0) 100338 else 100319, reportType
-        ) ?: return
-        event.item_type = itemType.toString()
-        event.item_id = itemId ?: ""
-        event.video_id = videoId.toString()
-        event.extra_1 = extra1.toString()
+        val report = AdReport(
+            itemType, itemId ?: "", videoId, extra1, activityId, reportType,
+            SystemClock.elapsedRealtime()
+        )
+        val provider = appProvider
+        if (provider == null) {
+            holdReport(report)
+            return
+        }
+        // Held reports are older than this one, so they go out first.
+        sendHeldReports(provider)
+        if (!sendReport(provider, report)) {
+            holdReport(report)
+        }
+    }
+
+    private fun holdReport(report: AdReport) {
+        synchronized(heldReports) {
+            heldReports.add(report)
+            trimHeldReports()
+        }
+    }
+
+    // Must be called while holding the lock on heldReports.
+    private fun trimHeldReports() {
+        while (heldReports.size > MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+            Logger.d(TAG, "too many held reports, drop the oldest")
+        }
+    }
+
+    private fun sendHeldReports(provider: IAppProvider) {
+        // The list is emptied first, so the provider is called without the lock and no other
+        // thread can send the same reports again.
+        val reports = synchronized(heldReports) {
+            val copy = heldReports.toList()
+            heldReports.clear()
+            copy
+        }
+        val now = SystemClock.elapsedRealtime()
+        val unsent = ArrayList<AdReport>()
+        for (report in reports) {
+            if (now - report.createdAt > MAX_REPORT_AGE_MS) continue
+            if (!sendReport(provider, report)) unsent.add(report)
+        }
+        if (unsent.isEmpty()) return
+        synchronized(heldReports) {
+            heldReports.addAll(0, unsent)
+            trimHeldReports()
+        }
+    }
+
+    /** Returns false when the provider has no event for this report, so nothing was sent. */
+    private fun sendReport(provider: IAppProvider, report: AdReport): Boolean {
+        // A videoId of 0 selects event 100338 and any other value selects 100319, with the
+        // reportType of the report as the second argument.
+        val event: Event1Min = provider.getPageEvent(
+            if (report.videoId == 0) 100338 else 100319, report.reportType
+        ) ?: return false
+        event.item_type = report.itemType.toString()
+        event.item_id = report.itemId
+        event.video_id = report.videoId.toString()
+        event.extra_1 = report.extra1.toString()
         event.extra_2 = if (this is InfoStreamAd) "1" else "15"
-        event.activity_id = activityId
-        appProvider?.reportEvent(event, true)
+        event.activity_id = report.activityId
+        provider.reportEvent(event, true)
+        return true
     }
 
     // 上报广告信息，并通知给外部处理逻辑
